Creating the title page hangs when the page is narrower than a single character, for example when the view width is still 0 or very small. The title and content wrapping should always finish, with each line holding at least one character, so that opening a book cannot freeze.

Both wrapping loops, layoutTitle and layoutContent, call breakText on the remaining text and then cut off `count` characters. The loop ends only when `left` becomes empty. breakText returns 0 when not even the first character fits within `width`. This happens when `width` is 0, which is likely before the view is measured. It also happens when the width is smaller than one glyph at 70 px for the title. In that case `left.substring(count)` gives back the same string, and every pass adds another empty TextLine. The constructor never returns and the list grows until memory runs out. The constructor is built from `viewWidth` and `viewHeight`, so a zero or tiny width can come straight from the view.

I handle this where the count is produced. When breakText returns 0 or less, I force the line to take the first character. I use `Character.charCount(left.codePointAt(0))` so that a surrogate pair is not split. I then measure that piece with `measureText` so that `lth[0]` still holds the real width of what is drawn, and the centering formula stays the same. I choose this over breaking out of the loop because breaking would silently drop the rest of the title. I also choose it over clamping `width` to some minimum, because that would invent a layout width the caller never gave.

When a character is wider than the page, `centerX` becomes negative, so the glyph sticks out evenly on both sides. That matches the existing centering and is no worse than drawing any overlong text. Normal widths are not affected, because breakText returns at least 1 whenever one character fits. The same guard goes into both loops, and I extend the existing breakText comment to cover the zero case. A test should build a PageLayout with width 0 and a two-character title and check that the constructor returns with one line per character.

Take width 0 and the fallback title "无名". Today breakText returns 0 on every pass and the loop never ends. With the guard, the title becomes two lines, "无" and "名". Each gets a `centerX` of about -35, since a CJK glyph at 70 px measures roughly 70 px. Take width 40 instead: the title hangs today, while the 35 px content could still fit. With the guard, each title character gets its own line.

@@ -74,8 +74,13 @@
 
 		while (left.length() > 0) {
 			// breakText returns how many characters fit in width and writes their measured width
-			// into lth[0], which is then used to center that line.
+			// into lth[0], which is then used to center that line. When not even one character
+			// fits (e.g. width 0), it returns 0; take one character anyway so the loop ends.
 			int count = titlePaint.breakText(left, true, width, lth);
+			if (count <= 0) {
+				count = Character.charCount(left.codePointAt(0));
+				lth[0] = titlePaint.measureText(left, 0, count);
+			}
 			centerX = (int) ((width - lth[0]) / 2);
 
 			titleLines.add(new TextLine(left.substring(0, count), centerX));
@@ -89,6 +94,11 @@
 
 		while (left.length() > 0) {
 			int count = contentPaint.breakText(left, true, width, lth);
+			if (count <= 0) {
+				// Page narrower than one character: still take one so the loop ends.
+				count = Character.charCount(left.codePointAt(0));
+				lth[0] = contentPaint.measureText(left, 0, count);
+			}
 			centerX = (int) ((width - lth[0]) / 2);
 			contentLines.add(new TextLine(left.substring(0, count), centerX));
 
